Favourite planning places can only be reordered by handing over the complete new order. Every screen that lets the user drag one favourite to another position must rebuild that list itself. Each one can get the shifting of the others wrong or write the same order back for nothing. The manager should offer a single operation: given the current order and a move from one position to another, store the resulting order. A move to the same position should not write to the database. A position outside the list should fail clearly instead of storing a broken order.

Today the manager has one way to change the order of favourites: reorderFavouritePlaces. It walks the given list, casts each element to PlanningPlace and takes its id. It pairs that id with the element's zero-based index in ra.j_2 pairs. It then runs a single SortIndexUpdate through q2_2.T on the data source's database. The stored order is therefore whatever list the caller passes. Two view models hold a FavouritePlacesManager, and a favourites screen that supports dragging probably reports a "from" and a "to" position, not a finished list. The translation from one move to a full order has to happen somewhere, and there is no shared place for it now.

That translation is easy to get subtly wrong. Moving an item down the list means every item between the old and the new position shifts up by one. Moving it up shifts them down. Handling that with index arithmetic in each caller invites off-by-one mistakes. If a caller gets it wrong, the sort indexes written by SortIndexUpdate no longer match what the user sees, and that mismatch persists across sessions. A drag that ends where it started would also still issue a full SortIndexUpdate, which rewrites every sort index with the values it already holds.

I will add a move operation next to reorderFavouritePlaces rather than change the existing one. Callers may already pass full orders, and that path must keep producing exactly the same pairs. The new moveFavouritePlace takes the current list, a from position, a to position and the continuation. It computes the new order and then delegates to reorderFavouritePlaces. The database write, the suspension handling and the Unit result are all unchanged because they are reused. I considered building the pairs directly from the move, adjusting only the indexes between from and to. That would write fewer rows, but it would need a second kind of update against the data source, and SortIndexUpdate already takes the whole pair list. Rewriting all indexes from a fresh order is also self-healing if the stored indexes ever drifted.

The computation of the new order goes into a small static method, movedOrder. It has no dependency on the database, so a test can check it without coroutines. It copies the list into a new ArrayList, so the caller's list is never mutated. It then removes the element at from and inserts it at to. I read to as the final position in the resulting list. That is the natural meaning for a drag and the only reading for which "move to the last position" is size minus one. Because remove runs first, inserting at to after removal lands the element exactly at index to in the result, whether it moved up or down.

Bounds get explicit checks. Both from and to must lie in 0 to size minus one. Otherwise movedOrder throws IndexOutOfBoundsException with a message naming which argument was off and the valid range. ArrayList would throw on its own for a bad from. A bad to on insertion is rejected as well, because after the removal the list holds size minus one elements, so to equal to size already exceeds it. The explicit check rules that case out too. The checks run before the same-position shortcut, so an out-of-range pair like from 5 and to 5 on a three-element list still fails instead of quietly returning.

For the same-position case, moveFavouritePlace returns Unit.a directly without calling reorderFavouritePlaces. For a caller this matches what reorderFavouritePlaces returns once the write completes. A suspending caller cannot tell the difference, except that nothing is written. An empty list has no valid position, so any move on it throws, which is correct.

To keep the pair-building in one place, I will move the loop out of reorderFavouritePlaces into a private static buildSortIndexPairs. The loop moves unchanged: the same initial capacity through s_2.T, the same negative-index guard calling s_2.Y0, the same Ga.Intrinsics.b check on the id and the same ClassCastException for non-PlanningPlace elements. reorderFavouritePlaces then just calls it. The comment about the cast moves with the loop so it stays next to the code it describes. The comment about (4, 0) and (11, 1) stays on reorderFavouritePlaces because it is still true there. The file's header comment will gain a sentence about the move so it keeps describing everything the class does.

As an example, take places with ids 4, 11 and 7 in that order. Today, passing that list to reorderFavouritePlaces stores (4, 0), (11, 1), (7, 2), and it still does. Moving from 0 to 2 yields the order 11, 7, 4, so the pairs are (11, 0), (7, 1), (4, 2). Moving from 2 to 0 instead yields 7, 4, 11, giving (7, 0), (4, 1), (11, 2). Moving from 1 to 1 returns Unit without touching the database. Moving from 0 to 3 throws IndexOutOfBoundsException whose message says to is outside 0..2.

Tests should pin movedOrder's results for moves down, moves up, a move to the last index and the identity move. They should check that the input list is unchanged afterwards and that each out-of-range from or to throws. For moveFavouritePlace, a test with a fake data source should confirm that an identity move performs no update. It should also confirm that a real move produces the same pairs as calling reorderFavouritePlaces with the hand-built order.

The constructor, the settings field and observeFavouritePlaces are untouched. The existing callers keep compiling and behaving exactly as before. The move is purely an addition they can adopt.

@@ -2,7 +2,9 @@
  * Reorders and observes favourite planning places through the data source held in the repository's
  * settings field. reorderFavouritePlaces pairs each place's id with its zero-based position and
  * runs one SortIndexUpdate through q2_2.T on that source's database, returning the suspended
- * marker or Unit. observeFavouritePlaces builds a flow from the same database, tied to the
+ * marker or Unit. moveFavouritePlace takes the current order, moves one place from one position
+ * to another and stores the resulting order the same way; a move to the same position writes
+ * nothing. observeFavouritePlaces builds a flow from the same database, tied to the
  * favourite_planning_place table, and wraps it in a WrappedFlow.
  */
 package app.planning2;
@@ -56,6 +58,52 @@
     public Object reorderFavouritePlaces(List list, kotlin.coroutines.Continuation iVar) {
         // For places with ids 4 and 11, in that order, the pairs built are (4, 0) and (11, 1), so
         // list order alone decides the stored sort index.
+        ArrayList arrayList = buildSortIndexPairs(list);
+        FavouritePlacesDataSource favouritePlacesDataSource = this.favouritePlacesRepository.settings;
+        Object objT = q2_2.T(new SortIndexUpdate(favouritePlacesDataSource, arrayList, null, 3), favouritePlacesDataSource.database, iVar);
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        Unit unit = Unit.a;
+        // The suspended marker returns as is so the caller suspends; any completed value becomes
+        // Unit.
+        if (objT != coroutineSingletons) {
+            objT = unit;
+        }
+        return objT == coroutineSingletons ? objT : unit;
+	}
+
+    public Object moveFavouritePlace(List list, int from, int to, kotlin.coroutines.Continuation iVar) {
+        // Moving the place at 0 to 2 in ids [4, 11, 7] stores the order [11, 7, 4], that is the
+        // pairs (11, 0), (7, 1) and (4, 2).
+        List reordered = movedOrder(list, from, to);
+        if (from == to) {
+            // Nothing moves, so no sort index changes and the database is not touched.
+            return Unit.a;
+        }
+        return reorderFavouritePlaces(reordered, iVar);
+	}
+
+    public static List movedOrder(List list, int from, int to) {
+        // to is the position the place ends up at in the returned list; list itself is not changed.
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0.." + (size - 1));
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside 0.." + (size - 1));
+        }
+        ArrayList reordered = new ArrayList(list);
+        reordered.add(to, reordered.remove(from));
+        return reordered;
+	}
+
+    public WrappedFlow observeFavouritePlaces() {
+        // Only the favourite_planning_place table name is given here, so the flow is tied to that
+        // table of the data source's database.
+        K2.j_2 flow = B7.f_2.d(this.favouritePlacesRepository.settings.database, false, new String[]{"favourite_planning_place"}, new ClearLambda(27));
+        return new WrappedFlow(flow, 2);
+	}
+
+    private static ArrayList buildSortIndexPairs(List list) {
         ArrayList arrayList = new ArrayList(s_2.T(list, 10));
         int i = 0;
         for (Object obj : list) {
@@ -70,23 +118,7 @@
             arrayList.add(new ra.j_2(id, new Integer(i)));
             i = i2;
         }
-        FavouritePlacesDataSource favouritePlacesDataSource = this.favouritePlacesRepository.settings;
-        Object objT = q2_2.T(new SortIndexUpdate(favouritePlacesDataSource, arrayList, null, 3), favouritePlacesDataSource.database, iVar);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
-        // The suspended marker returns as is so the caller suspends; any completed value becomes
-        // Unit.
-        if (objT != coroutineSingletons) {
-            objT = unit;
-        }
-        return objT == coroutineSingletons ? objT : unit;
-	}
-
-    public WrappedFlow observeFavouritePlaces() {
-        // Only the favourite_planning_place table name is given here, so the flow is tied to that
-        // table of the data source's database.
-        K2.j_2 flow = B7.f_2.d(this.favouritePlacesRepository.settings.database, false, new String[]{"favourite_planning_place"}, new ClearLambda(27));
-        return new WrappedFlow(flow, 2);
+        return arrayList;
 	}
 
 }
